Choosing a row in a parsed code list answer and reading a field from it takes more code than the job needs. Selecting by position walks the list to reach an index it already knows. Selecting by code and reading a value bury their result under nested conditions, and both ways of selecting repeat the same check for an answer that was never parsed. Please simplify this logic so that each rule is stated once and is easy to follow. Callers must notice no difference: the same rows, values, nulls and false results, and a failed selection still keeps the previous one.

The awkward part of this class is how it picks a row and reads from it. In setIndex the code already has a position and a List, yet it counts i up from zero, compares it with index on every pass, and breaks once the two are equal. That is a longhand items.get(index). The rule that matters, that an index past the end changes nothing, follows only from the loop running out, which is why a comment has to explain it.

selectCode and getFieldValue have a related problem. Both wrap their work in a combined null check and put a second condition inside it, so the fallback result sits at the bottom, far from the condition that leads to it. setIndex and selectCode also each test codeFields for null before asking it for its items, so the idea that no parsed answer means no rows is written twice.

I want that idea in one place. A small private method, parsedItems, returns the packet's items, or an empty list when codeFields is null. setIndex then becomes a plain range check followed by a direct get, and selectCode becomes a loop that simply has nothing to visit when there is no packet. The alternative is to keep both null checks and only flip them into early returns, but that leaves the repetition and gives setIndex two separate exits for what is really one rule: the index must point at an existing row.

Take an answer with two rows. Today setIndex(1) passes the outer check, skips row 0, stores row 1 and breaks; with the range check, 1 is at least 0 and below 2, so items.get(1) stores the same row. setIndex(5) today visits both rows, matches neither and leaves selectedItem alone; afterwards 5 is not below 2, so nothing is assigned. setIndex(-1) fails the index >= 0 test in both forms. When codeFields is null, the list is empty, no index is below its size of 0, and the selection again stays put.

There is one small difference in order. Today a negative index never reaches getItems, while the new form fetches the list before testing the index. getItems is probably a plain accessor, in which case this has no effect, and I prefer the single combined condition to an extra guard for that case. For selectCode I keep the test on codeInfo ahead of the loop, so matches is still never handed a null and a null argument still gives false without looking at any row. The first match still wins, and a miss still returns false without touching selectedItem, as the comment above the method promises.

In getFieldValue I return null at once when either codeFields or selectedItem is missing, then look up the column and return null for a negative index. It is tempting to test only selectedItem, since the two selecting methods assign it only when a packet exists. I keep both tests, because dropping one would make this method rely on how the others behave in exchange for very little. If findFieldIndex gives -1 for a type, the result is null before and after; if it gives 0, getValue(0) is returned in both. The comment on the negative result stays true, shortened because the return line now says the rest.

Callers rely on these details. NeeqBaseBuySellActivity checks getFieldString for null before using the ratio, and QuoteOptionObjectView calls toString directly on what getFieldValue returns, so neither the nulls nor the value objects may shift. No public signature changes. The empty list needs the Collections import, and I spell out its element type so the conditional expression also compiles under older language levels.

A test should pin the edges as well as the normal path: the first and last valid index, an index equal to the row count and a negative one after an earlier selection, an unknown code after a successful selectCode, and an absent field type. It should also call setIndex, selectCode and getFieldValue on a query built with no arguments, where I expect no exception, false and null respectively. All of these should hold equally against the present code, which is what makes them a fair check on a simplification like this.

@@ -13,6 +13,7 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.CodeListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeSelectionQuery extends BaseQuote {
@@ -52,18 +53,16 @@
 
 	@Override
 	public void setIndex(int index) {
-		// The loop stops at index, so an index at or beyond the item count leaves the selection
-		// unchanged.
-		if(codeFields != null && index >= 0) {
-			List<CodeListItem> items = codeFields.getItems();
+		// An index outside the parsed items leaves the selection unchanged.
+		List<CodeListItem> items = parsedItems();
+		if(index >= 0 && index < items.size()) {
+			selectedItem = items.get(index);
+		}
+	}
 
-			for (int i = 0; i < items.size(); i++) {
-				if(i == index) {
-					selectedItem = items.get(i);
-					break;
-				}
-			}
-		}
+	// The rows of the parsed answer, or an empty list when no answer has been parsed.
+	private List<CodeListItem> parsedItems() {
+		return codeFields == null ? Collections.<CodeListItem>emptyList() : codeFields.getItems();
 	}
 
 	public void setCodeList(ArrayList<CodeInfo> codeList) {
@@ -80,13 +79,14 @@
 	 * previous selection stays.
 	 */
 	public boolean selectCode(CodeInfo codeInfo) {
-		if(codeFields != null && codeInfo != null) {
-			for (CodeListItem item :
-					codeFields.getItems()) {
-				if(item.matches(codeInfo)) {
-					selectedItem = item;
-					return true;
-				}
+		if(codeInfo == null) {
+			return false;
+		}
+
+		for (CodeListItem item : parsedItems()) {
+			if(item.matches(codeInfo)) {
+				selectedItem = item;
+				return true;
 			}
 		}
 
@@ -103,16 +103,13 @@
 	}
 
 	public Object getFieldValue(byte type) {
-		if(codeFields != null && selectedItem != null) {
-			// findFieldIndex maps the type to a column. A negative result means the type is
-			// absent, and the method returns null.
-			int index = codeFields.findFieldIndex(type);
-			if(index >= 0) {
-				return selectedItem.getValue(index);
-			}
+		if(codeFields == null || selectedItem == null) {
+			return null;
 		}
 
-		return null;
+		// findFieldIndex maps the type to a column. A negative result means the type is absent.
+		int index = codeFields.findFieldIndex(type);
+		return index < 0 ? null : selectedItem.getValue(index);
 	}
 
 	public String getFieldString(byte type) {
